The debug dialog repeats the same find, cast and attach steps for each of its three text buttons, and it looks one of them up from a different view than the other two. Each click handler also takes a View that it never uses. Make the button setup uniform and free of that repetition, so that adding a debug action is simple. What each button does must not change.

In setupDialog, mockAPI, clearTokens and clearCachedCatalogs each go through the same three steps: find the view by id, cast it to TextView, and pass a handler reference to setOnClickListener. Each button also has its own local variable, which is used once. The handlers onMockApiClicked, onClearTokensClicked and onClearCatalogsClicked all declare a view parameter that their bodies ignore. It is there only because the references are passed directly as View.OnClickListener, and a comment has to explain that.

I will put the three steps into one private function, bindTextButton, which takes the id and a handler of type () -> Unit. The handlers then lose their parameter, and setupDialog becomes one line per button. I considered keeping the View parameter and passing the references straight through, which would avoid a small wrapping lambda. That would leave the unused parameter in every handler, and in every one added later. A list of id and handler pairs with a loop would also work, but for three buttons it adds structure without making anything clearer than three calls.

The one point that needs care is where the lookup starts. Today mockAPI is searched from rootView, while the other two are searched from contentView. The helper has to use contentView, because nothing here guarantees that clearTokens and clearCachedCatalogs sit inside the inner linear layout. rootView is itself found within contentView, so anything below it can also be reached from contentView. The result for mockAPI could differ only if the layout used that id twice, which is unlikely but worth checking in the layout. I keep the `as TextView` cast, so an id that is missing from the layout still fails during setup with a NullPointerException, and a view of another type still fails with a ClassCastException.

Take a tap on clearTokens. Under the present lines the listener calls onClearTokensClicked with the tapped TextView, the function ignores it, and deleteAllTokens is launched in lifecycleScope. Under the new lines the listener calls onClearTokensClicked() with no argument and the same launch happens. For mockAPI, the present code searches rootView and the new code searches contentView. Both find the same TextView when the id is unique, and a tap starts MocksActivity either way.

The handlers and the helper are private, so nothing outside the class is affected. PromotionFragment and CatalogueFragment only construct the dialog with DebugMenuDialog2(), and a test shows it and dismisses it, all of which works as before. The comment about function references fitting View.OnClickListener has to go, since it would no longer be true. A useful test would show the dialog, click each of the three ids and check its effect: MocksActivity is started, token deletion is launched, and catalog deletion is launched with the dialog dismissed. That would catch an id paired with the wrong handler, which is the likeliest slip in this refactoring.

@@ -42,20 +42,11 @@
         dialog.setContentView(contentView)
         val rootView = contentView
             .findViewById(R.id.debugMenuInnerLinearLayout) as LinearLayout
-        // Init MockApi button
-        val mockApi = rootView.findViewById(R.id.mockAPI) as TextView
-        // Function references fit View.OnClickListener because each handler takes a single View,
-        // which the handlers ignore.
-        mockApi.setOnClickListener(::onMockApiClicked)
-        // Set delete tokens button listener
-        val clearTokensButton = contentView
-            .findViewById(R.id.clearTokens) as TextView
-        clearTokensButton.setOnClickListener(::onClearTokensClicked)
 
-        // Set delete catalogs button listener
-        val deleteCatalogsButton = contentView
-            .findViewById(R.id.clearCachedCatalogs) as TextView
-        deleteCatalogsButton.setOnClickListener(::onClearCatalogsClicked)
+        // Init text buttons
+        bindTextButton(R.id.mockAPI, ::onMockApiClicked)
+        bindTextButton(R.id.clearTokens, ::onClearTokensClicked)
+        bindTextButton(R.id.clearCachedCatalogs, ::onClearCatalogsClicked)
 
 
         // Dynamically init checkbox
@@ -81,16 +72,25 @@
         rootView.addView(nativeECatalogsCheckBox)
     }
 
-    private fun onMockApiClicked(view: View) {
+    /**
+     * Runs onClick on every tap of the text button with the given id. The lookup covers the whole
+     * contentView, so it must be assigned before this is called.
+     */
+    private fun bindTextButton(id: Int, onClick: () -> Unit) {
+        val button = contentView.findViewById(id) as TextView
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun onMockApiClicked() {
         requireActivity().startActivity(Intent(requireActivity(), MocksActivity::class.java))
     }
 
-    private fun onClearTokensClicked(view: View) {
+    private fun onClearTokensClicked() {
         // The dialog stays open after token deletion, unlike the catalog action.
         lifecycleScope.launch { deleteAllTokens() }
     }
 
-    private fun onClearCatalogsClicked(view: View) {
+    private fun onClearCatalogsClicked() {
         lifecycleScope.launch { catalogCacheStore.deleteAll() }
         // Dismisses at once without waiting for the launched deletion to finish.
         dismiss()
